SimpleTopAppBar and CustomTitleTopBar each spell out the same Material bar: the transparent container colour, the navigation icon button with its "close Btn" description, and the wiring of the caller's actions. Only the title really differs. Anyone who adjusts the look or the navigation button has to do it twice, and a missed copy leaves the two bars out of step without any compiler complaint. Please have that common part written once, with each bar stating only what is its own. Signatures, defaults and everything drawn or announced on screen must stay exactly as they are.

SimpleTopAppBar and CustomTitleTopBar both call Material's TopAppBar directly, and both fill in the same arguments around the title. Each builds an IconButton whose onClick is onNavigationIcon, puts an Icon in it with the description "close Btn", passes actions straight through, and sets colors from TopAppBarDefaults.topAppBarColors with containerColor as Color.Transparent. The only difference in that stretch is the name of the parameter that supplies the vector: icon in the first function, navigationIcon in the second.

The cost is in upkeep. The transparent container is a design decision for these bars as a family, and so is the fixed spoken label, yet each is recorded in two places. If somebody changes the container colour in one function, the other still compiles and quietly keeps the old look. The explanations are lopsided as well: the comments about transparency and about the label not following the icon sit only in SimpleTopAppBar, so a reader of CustomTitleTopBar meets the same choices with no reason given.

I want one private composable that owns the shared shell, and I call it TransparentTopAppBar after the trait that sets it apart from the plain Material bar. It takes the title slot, the modifier, the navigation icon, its click handler and the actions. Both public functions then call it and hand over just their own title, along with the values they received from their callers.

An obvious alternative is to let SimpleTopAppBar delegate to CustomTitleTopBar, much as the header comment says CenteredTitleTopBar already does. That would be shorter, but it is wrong here. CustomTitleTopBar wraps its title in a Row that fills the width of the title slot and centres its content, while SimpleTopAppBar puts its Text straight into the slot. Delegating would move the simple title from the start of the slot to its centre, which is a visible change nobody asks for.

Another option is to extract only the icon button and leave two TopAppBar calls in place. That removes the longest repeated piece, but the colour setting and the actions wiring would still exist twice, and the container colour is just the sort of thing that gets retouched. Since everything outside the title is identical, the natural boundary is the whole bar with the title as its open slot.

The parameters of the new function get no defaults. The public functions already declare theirs, such as Icons.Filled.Close for the icon and an empty lambda for onNavigationIcon, and a second set in the helper would bring back the kind of duplication I am removing. It would also let a forgotten argument slip by unnoticed. With every parameter required, leaving out the modifier or the actions at one of the two call sites is a compile error.

The title parameter is a plain composable lambda with no receiver, because that is how both functions already supply the slot. CustomTitleTopBar's titleContent needs a RowScope, but it gets one from the Row that stays inside CustomTitleTopBar's own lambda, so the shell never has to know about it. The actions parameter keeps its RowScope receiver, as it is forwarded to TopAppBar in the same form as before.

Take SimpleTopAppBar() with nothing passed. Today it gives TopAppBar an empty Text as title, a button showing Icons.Filled.Close described as "close Btn", no actions and a transparent container. Afterwards icon travels as navigationIcon into the shell, and TopAppBar receives that same empty Text, that same close icon and description, no actions and Color.Transparent. Nothing on screen or in the accessibility label moves.

Now take CustomTitleTopBar with Icons.Filled.Close replaced by some other vector and a handler that closes a screen. Today the button shows the given vector, still says "close Btn", and a tap runs the handler. Under the new lines the vector and the handler pass through unchanged, so the picture, the label and the tap are the same. The label that ignores the icon is arguably a wart, but altering it would change what screen readers say, so I keep it and let its comment move along to the single place where it now applies.

The opt-in for ExperimentalMaterial3Api has to follow the TopAppBar call. Once the two public functions stop calling TopAppBar and topAppBarColors themselves, the annotation on them has no purpose, and it belongs on the private function instead. OptIn does not propagate a requirement to callers, so taking it off the public functions does not affect them. The imports stay as they are, because every symbol involved is still used by the shell or by the signatures.

Names, parameter order and defaults of both public functions remain untouched, so positional and named calls from elsewhere should compile as before. There is one more composable level between each function and TopAppBar, which has no layout node of its own and so should not affect measurement or drawing. The file's header comment describes how the functions relate to each other, so it should also say where the shared part lives. The note about the centre point shifting with unequal side widths stays in CustomTitleTopBar, since it concerns that title alone.

For tests, a Compose UI test over both public functions would pin down what matters: a node described as "close Btn" exists, clicking it calls onNavigationIcon once, and content given as actions is displayed. Passing a modifier with a test tag to each would confirm that it still reaches the bar. A check that the simple title keeps its start alignment while the custom one is centred would guard against someone later merging the two a step too far. Transparency is best covered by a screenshot comparison over a coloured background, if the project has such a setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds top app bars on Material 3 TopAppBar. Each has a transparent container, a navigation icon
  * button whose icon defaults to a close icon, and caller-supplied actions. SimpleTopAppBar shows a
  * single styled text title. CenteredTitleTopBar turns its string into bold text and hands it to
- * CustomTitleTopBar, which centres any title content in a Row. The preview draws SimpleTopAppBar
- * with all defaults.
+ * CustomTitleTopBar, which centres any title content in a Row. SimpleTopAppBar and
+ * CustomTitleTopBar supply only their title; the rest of the bar is the private
+ * TransparentTopAppBar. The preview draws SimpleTopAppBar with all defaults.
  */
 package com.garlero.rolly.designsystem.components
 
@@ -32,10 +33,44 @@
 import com.garlero.rolly.designsystem.PreviewPixel
 
 /**
+ * Shared shell of the bars in this file: everything except the title. The parameters have no
+ * defaults, so the public bars stay the only place where defaults are declared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransparentTopAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: ImageVector,
+    onNavigationIcon: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // A transparent containerColor lets whatever lies behind the bar show through instead of a
+    // filled surface.
+    TopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = {
+            IconButton(onClick = onNavigationIcon) {
+                // The content description stays "close Btn" even when a different icon is passed
+                // in, so the spoken label does not follow the icon.
+                Icon(
+                    imageVector = navigationIcon,
+                    contentDescription = "close Btn"
+                )
+            }
+        },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent
+        ),
+    )
+}
+
+/**
  * With the default empty title only the icon and actions appear. The titleColor default is read
  * from MaterialTheme where the bar is composed, so it follows the enclosing theme.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTopAppBar(
     modifier: Modifier = Modifier,
@@ -45,9 +80,7 @@
     onNavigationIcon: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // A transparent containerColor lets whatever lies behind the bar show through instead of a
-    // filled surface.
-    TopAppBar(
+    TransparentTopAppBar(
         title = {
             Text(
                 text = title,
@@ -57,20 +90,9 @@
             )
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(onClick = onNavigationIcon) {
-                // The content description stays "close Btn" even when a different icon is passed
-                // in, so the spoken label does not follow the icon.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "close Btn"
-                )
-            }
-        },
+        navigationIcon = icon,
+        onNavigationIcon = onNavigationIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent
-        ),
     )
 }
 
@@ -101,7 +123,6 @@
 /**
  * Top app bar whose title content is centered horizontally across the full width.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTitleTopBar(
     modifier: Modifier = Modifier,
@@ -112,7 +133,7 @@
 ) {
     // fillMaxWidth fills the title slot, which sits between the navigation icon and the actions.
     // The centre point therefore shifts when those two differ in width.
-    TopAppBar(
+    TransparentTopAppBar(
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,18 +146,9 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(onClick = onNavigationIcon) {
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = "close Btn"
-                )
-            }
-        },
+        navigationIcon = navigationIcon,
+        onNavigationIcon = onNavigationIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent
-        ),
     )
 }
 
